Choosing a rating can crash the game comment screen. The prompt label is looked up with the truncated score minus one, so a rating below one star (zero, a half star, or a cleared bar) indexes before the start of the five labels, and a rating above five indexes past the end. A negative score also gets through the send check and would be submitted as the star value. Below one star should clear the score and the prompt, higher values should show the top label, and sending should refuse any score that is not positive.

In onRatingChanged the listener truncates the float from the rating bar with (int) ratingCount, stores it in score, and then calls promptText.setText(starLabels[score - 1]). starLabels holds exactly five strings, one to five stars. Nothing between the cast and the array access checks the range, so the method only works when the bar reports a value from 1.0 up to just under 6.0.

The bad cases are easy to reach. If the bar reports 0.0, for example when the user clears the rating, score becomes 0 and the lookup is starLabels[-1]. A half star of 0.5 truncates to 0 with the same result. Both throw ArrayIndexOutOfBoundsException inside a UI callback, which probably brings the screen down. A bar set up with more than five stars, or reporting 6.0, gives starLabels[5], which is one past the end. A negative value, or NaN (which the cast turns into 0), fails the same way. I cannot count on RatingBarView never reporting these values, so the listener should handle them itself.

There is a second, smaller mismatch in submitComment. It refuses to send only when score == 0, while the field comment says both submitComment and onActivityResult refuse to send while the score is not positive. A negative score would pass that check and go out as the "star" parameter. Changing it to score <= 0 makes the check match the comment and the retry path. The toast text "请打分" stays the same, and so does the order of the checks: login, then empty text, then missing article id, then score.

For the listener I keep truncation, which the existing comment documents (3.0 and 3.5 both give 3). I work in a local value first. If it is below 1, score goes back to 0 and the prompt is cleared, because showing the previous label after the rating is gone would be misleading. Resetting score to 0 also means a later send gets the "请打分" toast instead of submitting a stale star count. If the value is above starLabels.length, I cap it there so the top label shows. Only then is score assigned and the label looked up, so the index always lies from 0 to 4.

I also considered simply catching the exception, or clamping the low end up to one star. Catching would hide the bug and leave score at an impossible value. Clamping 0 up to 1 would quietly turn "no rating" into a one-star review that could then be sent. Clearing is the only option that matches the field comment, which says score stays 0 until a real rating arrives. Capping the top end is different: a value over five still means the best rating, so the last label is the honest choice. The number sent stays within the five levels the labels describe.

Some worked values. Under the current lines, ratingCount 0.5 sets score to 0 and throws, 3.5 shows starLabels[2], and 6.0 sets score to 6 and throws. Under the new lines, 0.5 gives score 0 and an empty prompt, 3.5 still shows starLabels[2] with score 3, and 6.0 gives score 5 with starLabels[4]. For a valid rating the behaviour does not change, and the early return when promptText, contentEdit or sendButton is still null stays first.

Three comments need updating. The score field comment gains that a rating below one star resets it to 0. The starLabels comment gains how out-of-range ratings map to labels. The comment above the truncation describes the new low and high handling. No caller depends on onRatingChanged beyond the listener interface, and the request parameters and URL stay as they are.

A test should drive onRatingChanged with 0.0, 0.5, 1.0, 3.5, 5.0 and 6.0 and check that none of them throws. It should check that the first two leave score at 0 with an empty prompt, that 3.5 gives 3 and the third label, and that 6.0 gives 5 and the fifth label. A further case should check that submitComment with text present and score 0 shows the rating toast and makes no request.

@@ -75,7 +75,8 @@
 
 	/**
 	 * Prompt texts indexed by score minus one, so a rating of 3 shows the third label; they are
-	 * read from the application context when the activity object is created.
+	 * read from the application context when the activity object is created. onRatingChanged caps
+	 * higher ratings at the last label and shows no label for a rating below one star.
 	 */
 	private String[] starLabels = { AppApplication.getInstance().getString(
 			R.string.game_one_star),
@@ -85,8 +86,9 @@
 			AppApplication.getInstance().getString(R.string.game_five_star) };
 
 	/**
-	 * Stays 0 until the rating bar reports a value; both submitComment and onActivityResult refuse
-	 * to send while it is not positive.
+	 * Stays 0 until the rating bar reports a value of at least one star, and goes back to 0 when a
+	 * rating below one star arrives; both submitComment and onActivityResult refuse to send while
+	 * it is not positive.
 	 */
 	private int score = 0; // 评分
 
@@ -332,7 +334,7 @@
 				return;
 			}
 
-			if (score == 0) {
+			if (score <= 0) {
 				ToastUtil.show("请打分");
 				return;
 			}
@@ -381,7 +383,19 @@
 		}
 
 		// The float rating is truncated, so 3.0 or 3.5 both give score 3 and select starLabels[2].
-		score = (int) ratingCount;
+		// Anything below one star (0.0, 0.5, a cleared bar) resets score to 0 and clears the
+		// prompt; values above the last label are capped at starLabels.length.
+		int newScore = (int) ratingCount;
+		if (newScore < 1) {
+			score = 0;
+			promptText.setText("");
+			return;
+		}
+
+		if (newScore > starLabels.length) {
+			newScore = starLabels.length;
+		}
+		score = newScore;
 
 		promptText.setText(starLabels[score - 1]);
 	}
